The valid-activity card splits the last seven days into equal 24-hour stretches. In regions with daylight saving time this goes wrong for about a week after each clock change: steps taken near midnight show up on the wrong day's bar, and the weekly total can take in an hour from before the week or lose its first hour. Each bar should cover exactly one local calendar day, from its start to the start of the next, even when that day lasts 23 or 25 hours. Weeks without a clock change must keep their present figures.

The card is built from eight time stamps in starTimes. The end of the range is the start of tomorrow, found by formatting the current time as a date, parsing it back and adding one day. Everything else is arithmetic on fixed lengths: the first entry is the end minus 604800000 ms, and entries 1 to 6 each add 24 * 60 * 60 * 1000 to the one before. The comment there calls the result seven consecutive day buckets, and that is only true while every local day lasts exactly 24 hours.

Two days a year, in many regions, that assumption fails. On the spring change a local day has 23 hours, and on the autumn change it has 25. If such a day lies inside the window, subtracting 168 hours from tonight's midnight does not land on a midnight. The first entry is off by an hour, and so is every later entry up to the day of the change.

A concrete spring case is Berlin, where the clocks went forward on 31 March 2024. Say today is Wednesday 3 April. The end is 4 April 00:00, and 168 hours earlier is 27 March 23:00, because the week from midnight to midnight has only 167 hours. The boundaries then fall at 23:00 on the 27th, 28th, 29th and 30th, and only from 1 April on do they sit at midnight. A walk at 23:30 on Saturday 30 March is at or after starTimes[3], so it belongs to the bucket meant for Sunday. One at 23:30 on 27 March lies inside the fetched range although that date is not one of the seven.

The autumn case errs the other way. In Berlin the clocks went back on 27 October 2024. With today as 30 October, the end is 31 October 00:00 and 168 hours earlier is 24 October 01:00. Steps at 00:20 on the 24th lie before starTimes[0], which is also the lower bound passed to DeviceStepDao.getStepList, so they are probably never fetched and are missing from both the bar and the weekly total.

The cure is to stop treating a day as a number of milliseconds. Each of the eight boundaries should come from its own calendar date: today's date minus six days for the first, tomorrow's date for the last. With that rule the Berlin spring window runs from 28 March 00:00 to 4 April 00:00. The 23:30 walk on the 30th falls between starTimes[2] and starTimes[3], which is Saturday, and the one on the 27th falls outside. In the autumn window the first boundary is 24 October 00:00, so 00:20 on that day is inside.

One alternative is to keep the present shape and replace the additions with repeated calls to DateSupport.addDay, which is already used for the end. I do not want to rest the fix on it, because whether it moves by calendar day or by 24 hours still has to be checked. If it adds a flat 24 hours, the same error returns, and on the day of the change even the end of the range is wrong. GregorianCalendar from the standard library does calendar arithmetic by definition.

Stepping a single calendar forward with add is also tempting, but it carries the time of day from one step to the next. In a zone where the clocks skip midnight itself, the calendar lands on 01:00 for that date, and the days after it would then start at 01:00 too. Building a fresh GregorianCalendar from year, month and day for each boundary avoids that, since every one begins again from 00:00. The calendar is lenient, so a day number of 0, a negative one or one past the end of the month simply rolls into the neighbouring month, and no month or year logic is needed.

There is one more trap at midnight. In some zones, Havana for instance, the clocks go back from 01:00 to 00:00, so that date has two midnights. The calendar's documented choice for an ambiguous time is standard time, which is the second one, and the first hour of the day would be credited to the day before. So getDayStart also looks one hour before the instant it got. If that still carries the same day of the month, it is the true start and is returned. On an ordinary day the hour before is 23:00 of the previous date, and the check changes nothing. When midnight is skipped, the hour before 01:00 is again 23:00 of the previous date, so the result stays 01:00, the first time that exists.

The java.time classes have a start-of-day operation that covers all of this, but on Android they depend on the minimum platform version or on library desugaring, and I would have to check how the project is configured. Calendar is always available, and the extra check is a few lines, so I prefer it.

I put the boundary computation in its own static method, getDayBoundaries, which takes the current time as an argument. Clock changes are the whole point here, and code that reads System.currentTimeMillis() itself can only be exercised in the right week of the year. setValidActivityHolder passes the real clock in and stays public with the same parameter and no return value. DeviceBiz and GetDeviceDataBiz both call it with just a model, so neither has to change.

The starTimes array keeps its name, its eight entries and its meaning, so the call with starTimes[0] and starTimes[7] stands as it is. The code that sorts records into days probably compares each record's time stamp with starTimes[i] and starTimes[i + 1]. Neighbouring buckets still share a boundary, so no record can fall between two of them or into both, whatever the length of the day.

In a week without a clock change nothing moves. Seven calendar days are then 604800000 ms, every step is 86400000 ms, and the new boundaries equal the old ones, provided DateSupport formats and parses in the default time zone, as it probably does. What a user may notice is that, in the days after a change, some bars and the total differ from before, which is the purpose. No stored step record is touched; only the figures put on the model are computed differently.

With the date helper gone from this computation, its import has no use left in the class and goes, and Calendar and GregorianCalendar come in. The comments on the old arithmetic go with it, since they describe steps of 86,400,000 ms. The header and the description of setValidActivityHolder should say what a day means here, so that nobody simplifies the loop back to fixed lengths later.

A test should set the default time zone, call getDayBoundaries with a fixed instant and restore the zone afterwards. For Berlin at noon on 3 April 2024 I expect eight values whose gaps are 86400000 ms except between entries 3 and 4, where the gap is 82800000. For 30 October 2024 the same gap is 90000000. Havana around 3 November 2024 should give that date a 25-hour bucket, which pins the double midnight. A window crossing a month or year end, and a plain UTC week with seven equal gaps, complete the set.

@@ -6,6 +6,9 @@
  * view, the tip and the weekly total. The two methods share data only through that model object,
  * so setValidActivityHolder has to run before bindData or the card falls back to its empty state.
  * Days are keyed "1" to "7", and getValidBean looks values up by that key.
+ * A day here is a local calendar day, from its first instant to the first instant of the next
+ * one. It lasts 23 or 25 hours when the clocks change, so day boundaries must never be found by
+ * adding or subtracting a fixed number of milliseconds.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -30,10 +33,11 @@
 import com.tormeria.howear.widget.chart.StepBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import leo.work.support.base.adapter.ProRecyclerAdapter;
-import leo.work.support.support.common.DateSupport;
 
 public class ValidActivityHolder extends ProRecyclerAdapter.ViewHolder {
 
@@ -144,33 +148,16 @@
     /**
      * Fills the model with seven day buckets of step-derived values and their total. It must run
      * before bindData reads the same model.
+     * <p>
+     * Key "7" is today and key "1" is six days ago, both in the default time zone. Every bucket
+     * covers one whole calendar day, also in a week in which the clocks change, so steps taken
+     * shortly before or after midnight count for the date on which they were taken.
      */
     public static void setValidActivityHolder(DeviceFeaturesModel classify) {
         //补全最近7天
-        String dateStr = DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Formatting the current time as a date and parsing it back truncates it to local midnight
-        // today. Adding one day then makes the range end at the start of tomorrow, so today is
-        // included.
-        long currentTime = DateSupport.String2Data(dateStr, "yyyy-MM-dd").getTime();
-        currentTime = DateSupport.addDay(currentTime, 1);
-
-        long[] starTimes = new long[8];
-        // The range starts seven days (604800000 ms) before that end, which is midnight six days
-        // ago. For today D, the buckets cover D-6 00:00 up to D+1 00:00.
-        starTimes[0] = currentTime - 604800000;//7*24*60*60*1000
-        starTimes[1] = 0l;
-        starTimes[2] = 0l;
-        starTimes[3] = 0l;
-        starTimes[4] = 0l;
-        starTimes[5] = 0l;
-        starTimes[6] = 0l;
-        starTimes[7] = currentTime;
-
-        // Steps entries 1 to 6 forward by 86,400,000 ms each. Entry 7 is already the end, so
-        // starTimes[i] to starTimes[i + 1] gives seven consecutive day buckets.
-        for (int i = 1; i < 7; i++) {
-            starTimes[i] = starTimes[i - 1] + 24 * 60 * 60 * 1000;
-        }
+        // starTimes[i] to starTimes[i + 1] gives seven consecutive day buckets. For today D, they
+        // cover D-6 00:00 up to D+1 00:00, so today is included.
+        long[] starTimes = getDayBoundaries(System.currentTimeMillis());
 
         List<DeviceStepModel> stepModelList = DeviceStepDao.getStepList(starTimes[0], starTimes[7]);
 
@@ -200,4 +187,47 @@
         // HomeFeatureValidActiveInfo.
         classify.setObject(validActiveInfo);
     }
+
+    /**
+     * Returns the eight boundaries of the seven local calendar days that end with the day of now.
+     * Entry 0 is the start of the day six days earlier, entry 6 the start of the day of now and
+     * entry 7 the start of the day after it.
+     */
+    static long[] getDayBoundaries(long now) {
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+
+        long[] boundaries = new long[8];
+        for (int i = 0; i < boundaries.length; i++) {
+            // Each boundary comes from its own date, not from the boundary before it, so a day of
+            // 23 or 25 hours cannot shift the others.
+            boundaries[i] = getDayStart(year, month, dayOfMonth - 6 + i);
+        }
+        return boundaries;
+    }
+
+    /**
+     * Returns the first instant of a local calendar day. The month is 0-based as in Calendar, and
+     * the day may lie outside the month: day 0 is the last day of the month before.
+     */
+    private static long getDayStart(int year, int month, int day) {
+        // This constructor means 00:00 in the default time zone. Where the clocks skip midnight,
+        // it moves on to the first time that exists on that date.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        long start = calendar.getTimeInMillis();
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Where the clocks go back from 01:00 to 00:00, the date has two midnights and the
+        // calendar may pick the second. One hour earlier is then still the same date, and that
+        // is where the day really starts.
+        long hourBefore = start - 60 * 60 * 1000;
+        calendar.setTimeInMillis(hourBefore);
+        if (calendar.get(Calendar.DAY_OF_MONTH) == date) {
+            return hourBefore;
+        }
+        return start;
+    }
 }
